The echo behaviour test only proves that a process holding a single echo node reaches ENDED. It never checks that the echo actually evaluated the message expression it was given. A behaviour that ignored its message, or read the expression's content instead of evaluating it, would still pass. The process setup is also fixed to one hard-coded message, so no second case can be written without copying the whole setup. I want the test to confirm that the message expression is evaluated. I also want cases for a different message and for two independent runs, each with its own expression.

Today the single test method does everything inline. It creates a core through GenericFactory with a ConfigurationEngineImpl, MemoryReceiverImpl and SysoutSenderImpl. It asks the engine for an empty process named "breakProcess" and builds an EchoBehaviourImpl. It hands the behaviour a fresh StringExpressionImpl through the EchoBehaviour interface, makes an "echo" node the initial node, and creates the parent execution. It then starts its "service" component, runs it, and asserts that the parent execution's state is ENDED. The comment above the assertion already admits that the echoed text is never checked.

That leaves a real gap. The stub's own javadoc says that only evaluate produces a value, and that getContent returns null. That design was clearly meant to catch code that reads the content instead of evaluating it. The test never uses it, though. Suppose EchoBehaviourImpl took getContent, printed "null" and moved on. The execution would still end and the assertion would still hold. The stub's careful split between evaluate and getContent therefore proves nothing.

The cheapest honest signal I can add is in the stub itself. It can count how often evaluate is called. The counter stays on the instance, and each test builds its own stub, so the counts never mix between tests. I also want the stub to carry its message. A constructor taking a String will set it, and the no-argument constructor will delegate with "Hello World!!!". That way the existing construction keeps yielding exactly the same text. setContent, setLog, copypaste and getContent keep their current behaviour, so the null-on-content trap is still in place.

I considered capturing System.out around the run and searching it for the message. It is tempting, since the core is built with a sysout sender and the behaviour probably prints. But I do not know for sure where EchoBehaviourImpl writes, and that output would be mixed with the banner line the test prints itself. A test that depends on that output could break for reasons unrelated to the behaviour. Counting evaluations checks the contract between the behaviour and its expression directly. It also leaves the "does not check the echoed text" caveat true, and I will keep saying so in the comment.

The second part is structural. The setup is a dozen lines of core, process, node, execution and component wiring. Writing more cases means pulling that into a private helper. The helper takes the process name and the StringExpressionImpl to install, runs the execution and returns the process. I keep the parameter typed as StringExpressionImpl rather than the generic StringExpression interface, because the current call to setMessage is known to accept that type. The helper is named without a "test" prefix so JUnit 3 does not run it on its own. It still prints the start banner with getName(), which now reports whichever test called it. The comment about setting the message before createNode stays accurate, because the ordering does not change.

With the helper in place, testEchoBehaviour keeps its "breakProcess" name and its ENDED assertion unchanged. It gains one more assertion: the default stub was evaluated at least once. I deliberately do not assert exactly once. The behaviour may reasonably evaluate during node creation as well as at run time, and I have no grounds to fix the count. The comment above the assertions now says both what is checked and what still is not.

A second case runs the same flow with a different message and another process name. It asserts ENDED and at least one evaluation. This guards against a behaviour that only works with the default text or with a process of one particular name. A third case runs two processes one after another, each on its own core with its own stub. It records the first stub's count after the first run. Then it checks that the second run evaluates its own stub and leaves the first count untouched. That pins down that an echo node evaluates the expression it was given and not one left over from a previous run.

As an example, take the original test with an EchoBehaviourImpl that reads getContent. Under the present lines the execution ends, the state is ENDED, and the test passes. Under the new lines the stub's evaluation count stays 0. The assertTrue fails with "the echo message was never evaluated". With a well-behaved behaviour, the default stub ends with a count of one or more, and both assertions hold exactly as the single assertion held before. In the two-process case, if the first run leaves the count at 1, the second run must leave that stub at 1 while its own stub rises above 0.

The file's header comment also has to change. It says the test runs one echo node and asserts that the parent execution ends. After the change the file also asserts evaluation and holds three cases, so I rewrite that header to match. The stub's javadoc gains a sentence about the counter and the configurable message, keeping the existing warning about setContent and getContent.

Nothing outside the file depends on this test class, and no imports are needed. Assert, TestCase, the Process type referenced by its full name, and the existing exceptions already cover everything. The throws clauses of the new tests mirror the original method, so the helper's checked exceptions propagate the same way they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs an EchoBehaviourImpl as the single initial node of an empty process on a core from
- * GenericFactory that has no receivers or senders, then asserts that the parent execution ends.
- * The echo message comes from a local StringExpression stub that yields a fixed string. The setup
+ * GenericFactory that has no receivers or senders, then asserts that the parent execution ends
+ * and that the echo evaluated its message expression. The echo message comes from a local
+ * StringExpression stub that yields a configurable string and counts its evaluations. The setup
  * steps match BreakpointBehaviourTest: build the node, create the parent execution, start its
- * "service" component, then run.
+ * "service" component, then run. Cases cover the default message, another message, and two
+ * separate runs that each evaluate only their own expression.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
@@ -36,9 +38,26 @@
 	/**
 	 * A non-static inner stub in which only evaluate produces a value. setContent and setLog drop
 	 * their arguments, and copypaste and getContent return null, so any code reading the
-	 * expression's content instead of evaluating it gets null.
+	 * expression's content instead of evaluating it gets null. Each evaluate call is counted, so
+	 * a test can tell whether the behaviour really evaluated its message.
 	 */
 	public class StringExpressionImpl implements StringExpression<String> {
+
+		private final String message;
+
+		private int evaluations = 0;
+
+		public StringExpressionImpl() {
+			this("Hello World!!!");
+		}
+
+		public StringExpressionImpl(String message) {
+			this.message = message;
+		}
+
+		public int getEvaluations() {
+			return evaluations;
+		}
 
 		@Override
 		public void setContent(String data) {
@@ -55,7 +74,8 @@
 
 		@Override
 		public String evaluate(Scope scope) throws CoreException {
-			return "Hello World!!!";
+			evaluations++;
+			return message;
 		}
 
 		@Override
@@ -65,14 +85,18 @@
 
 	}
 
-	public void testEchoBehaviour() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+	/**
+	 * Builds a process named processName whose single initial node echoes message, runs its
+	 * parent execution and returns the process.
+	 */
+	private com.sellefen.brivevel.core.api.engine.Process runEchoProcess(String processName, StringExpressionImpl message) throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
       com.sellefen.brivevel.core.api.engine.Process broadcastProcess = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0,
                   MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null)
-                  .getEngine().createNewEmptyProcessInstance(new QName("breakProcess"), null);
+                  .getEngine().createNewEmptyProcessInstance(new QName(processName), null);
 	  // The message is set through the EchoBehaviour interface before createNode, so the behaviour
 	  // already holds its expression when the node is built and run.
 	  EchoBehaviourImpl eb = new EchoBehaviourImpl();
-	  ((EchoBehaviour) eb).setMessage(new StringExpressionImpl());
+	  ((EchoBehaviour) eb).setMessage(message);
       broadcastProcess.setInitialNode(broadcastProcess.createNode("echo", eb));
       System.out.println( "/////////////////////// DEMARRAGE DE L'EXECUTION: " + getName() + " - " + getClass() );
 
@@ -84,8 +108,39 @@
 
       exec.run();
 
-      // The test only checks that the execution reaches ENDED. It does not check the echoed text
-      // itself.
+      return broadcastProcess;
+	}
+
+	public void testEchoBehaviour() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+	  StringExpressionImpl message = new StringExpressionImpl();
+      com.sellefen.brivevel.core.api.engine.Process broadcastProcess = runEchoProcess("breakProcess", message);
+
+      // The test checks that the execution reaches ENDED and that the echo evaluated its message
+      // expression. It does not check the echoed text itself.
       Assert.assertEquals(Execution.State.ENDED, broadcastProcess.getParentExecution().getState());
+      Assert.assertTrue("the echo message was never evaluated", message.getEvaluations() > 0);
+	}
+
+	public void testEchoBehaviourWithOtherMessage() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+	  StringExpressionImpl message = new StringExpressionImpl("Bonjour le monde");
+      com.sellefen.brivevel.core.api.engine.Process broadcastProcess = runEchoProcess("echoProcess", message);
+
+      Assert.assertEquals(Execution.State.ENDED, broadcastProcess.getParentExecution().getState());
+      Assert.assertTrue("the echo message was never evaluated", message.getEvaluations() > 0);
+	}
+
+	public void testEchoBehavioursInSeparateProcesses() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+	  StringExpressionImpl first = new StringExpressionImpl("first echo");
+	  StringExpressionImpl second = new StringExpressionImpl("second echo");
+
+      com.sellefen.brivevel.core.api.engine.Process firstProcess = runEchoProcess("firstEchoProcess", first);
+      int firstEvaluations = first.getEvaluations();
+      com.sellefen.brivevel.core.api.engine.Process secondProcess = runEchoProcess("secondEchoProcess", second);
+
+      Assert.assertEquals(Execution.State.ENDED, firstProcess.getParentExecution().getState());
+      Assert.assertEquals(Execution.State.ENDED, secondProcess.getParentExecution().getState());
+      Assert.assertTrue("the first echo message was never evaluated", firstEvaluations > 0);
+      Assert.assertTrue("the second echo message was never evaluated", second.getEvaluations() > 0);
+      Assert.assertEquals("the second run evaluated the first message", firstEvaluations, first.getEvaluations());
 	}
 }
